Anyone serving endpoints from a servlet has to build a ServiceEndpointParameter by hand today. That means separate setter calls to copy the streams, character encoding, remote address and locale off the request and response, plus attaching the servlet objects themselves. Every servlet caller repeats this, and it is easy to forget one field. I'd like one supported way to get a parameter already filled from a servlet request and response. The caller should then only need to add the message type and the limit.

The nested ServiceEndpointParameter is a plain mutable holder. Each field has its own getter and setter, and per its Javadoc nothing is validated and unset fields stay null, with limit staying zero. The header comment states that the servlet request and response can reach an endpoint only through the parameter-object form of doService. So any servlet-based caller that wants those objects passed along must build the holder itself. Most of what that caller puts in the other fields comes straight from the same two objects. The streams come from getInputStream and getOutputStream, the encoding from getCharacterEncoding, and the address from getRemoteAddr. The locale comes from getLocale. Today this takes seven setter calls written out at each call site. Leaving one out, the locale say, silently gives the endpoint a null.

I want to add a static factory on the nested class that takes the request and the response. It creates a fresh holder and fills those seven fields through the existing setters, so behaviour matches setting them by hand. An alternative is another doService overload on the interface that takes servlet objects. That would force every implementation, GenericServiceEndpoint included, to add a method, and it would widen the contract for a purely convenience concern. An instance method that fills an existing holder is another option. That raises the question of whether already set fields should be overwritten. A factory that always starts from an empty holder avoids that ambiguity.

The message type and the limit cannot be derived from the servlet objects. The factory leaves them as they are for a new holder: messageType null and limit zero. That is exactly the "unset" state the class Javadoc already describes, and the factory's own Javadoc will say so. getCharacterEncoding may return null when the client sent no charset. I pass that through unchanged rather than inventing a default, so the endpoint sees the same null it would see if the caller had copied the value by hand. getInputStream and getOutputStream declare IOException. The factory declares it too rather than wrapping it, which needs an import of java.io.IOException. I add no null guard for the arguments. Passing a null request or response is a caller error, and it will surface as a NullPointerException on the first accessor call.

Nothing existing changes. The constructor, every getter and setter, toString and the three doService signatures stay as they are. GenericServiceEndpoint keeps creating its holder with new ServiceEndpointParameter() and the setters. The header comment remains accurate, because the servlet objects still travel only through the parameter form.

As an example, take a request with character encoding "UTF-8" and locale Locale.KOREA. Today a caller who forgets to call setLocale and setEncoding hands doService a holder whose getLocale and getEncoding return null. The factory returns a holder where getEncoding gives "UTF-8" and getLocale gives Locale.KOREA. getRemoteAddr gives whatever the request reports, and both servlet getters return the passed objects. A test should pin that every one of those seven fields matches the mocked servlet values, and that getMessageType stays null and getLimit stays 0. It should also cover a request without a charset, where getEncoding stays null.

@@ -9,6 +9,7 @@
 import bxm.container.ApplicationContainer;
 import bxm.request.EndpointMessageType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -109,6 +110,24 @@
 		public void setHttpServletResponse(HttpServletResponse response) {
 			this.response = response;
 		}
+		
+		/**
+		 * Creates a parameter filled from a servlet exchange: the request and response themselves,
+		 * their streams, and the request's character encoding, remote address and locale.
+		 * Message type and limit are not derived; they stay null and zero until the caller sets them.
+		 * A request without a character encoding leaves encoding null.
+		 */
+		public static ServiceEndpointParameter fromHttpServlet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			ServiceEndpointParameter sep = new ServiceEndpointParameter();
+			sep.setHttpServletRequest(request);
+			sep.setHttpServletResponse(response);
+			sep.setInStream(request.getInputStream());
+			sep.setOutStream(response.getOutputStream());
+			sep.setEncoding(request.getCharacterEncoding());
+			sep.setRemoteAddr(request.getRemoteAddr());
+			sep.setLocale(request.getLocale());
+			return sep;
+		}
 		/**
 		 * Prints at most the first 10 bytes of inByteArray, so a 300-byte array shows 10 values;
 		 * streams and servlet objects print through their own toString.
